Selecting type 1 UUIDs that fall within a time range is awkward today. The only way to build a time UUID from a date gives the first instant of that millisecond. It also carries a fixed clock sequence and node, so as an upper bound it misses UUIDs generated later in the same millisecond. There is no ordering that breaks ties between UUIDs with equal timestamps, and no simple "is this UUID within these dates" check. Add lowest and highest time UUIDs for a date, a full ordering and a range test. Reading the millisecond back must also stay correct for dates before 1970.

The helper already knows how to take a type 1 UUID apart and how to build one from a Date. `getTime100ns` collects the three timestamp fields of the most significant bits into a 60 bit count of 100 nanosecond intervals. `getTimeMillis` turns that count into Unix milliseconds. `toUUID(Date)` does the reverse. It multiplies the date's milliseconds by 10000, adds `NUM_100NS_INTERVALS_SINCE_UUID_EPOCH`, spreads the result over time_low, time_mid and time_hi, sets the version nibble with `1 << 12`, and uses the fixed least significant bits `0xC000000000000000L`.

That is enough to stamp a date into a UUID, but not to query with one. The classic use of time UUIDs is "give me everything between date A and date B". For that you need the smallest UUID that can carry A's millisecond and the largest UUID that can carry B's millisecond. `toUUID(Date)` fills neither role. Its sub-millisecond part is always zero, so as an upper bound it excludes every UUID generated after the first 100 ns of the last millisecond. Take `new Date(0)`. It gives time 0x01b21dd213814000 and the string 13814000-1dd2-11b2-c000-000000000000. A UUID from `timeUUID()` created half a millisecond later has a time 5000 intervals larger, so it sorts above that bound even though it belongs to the same millisecond. Its fixed 0xC0 prefix in the clock sequence is also not the smallest or largest value that real UUIDs use.

There is also no ordering in this class that gives bounds a meaning. The comparator elsewhere in the program compares only `getTime100ns`, so two different UUIDs in the same interval compare as equal. `UUID.compareTo` compares the raw most significant bits as a signed long, and those bits start with time_low, so it does not follow time at all. I want an ordering here: first by the 60 bit timestamp, then by the least significant bits compared as unsigned. Unsigned matters because a real variant 2 UUID always has the top bits `10` in its least significant long. A signed comparison would put all of them in the negative range, and the order would still happen to hold. But the fixed value `0xC000000000000000L` of `toUUID(Date)` is also negative, and I would rather have one rule that reads naturally as "clock sequence then node, as written in the string".

Under that ordering, real generated UUIDs have least significant bits between 0x8000000000000000 and 0xBFFFFFFFFFFFFFFF. So the lowest UUID for a date uses the millisecond's first interval with `0x8000000000000000L`. The highest uses the millisecond's last interval, the start plus 9999, with `0xBFFFFFFFFFFFFFFFL`. Both keep the RFC variant and version 1, so `getVersion` reports 1 for them and they look like ordinary time UUIDs. For `new Date(0)` the lowest is 13814000-1dd2-11b2-8000-000000000000. The highest has time 0x01b21dd21381670F and comes out as 1381670f-1dd2-11b2-bfff-ffffffffffff. `toUUID(new Date(0))` lies between the two under the new ordering. Its time equals the lower bound's and its 0xC0 tail is above 0x80, and its time is below the upper bound's. So old stamped values still fall inside the range of their own millisecond.

I considered changing `toUUID(Date)` itself to return the lower bound. It would be less code, but it changes the least significant bits of every UUID that callers build today, and such values may well be stored. It keeps its exact output. What changes is that the bit layout moves into a private helper that all three builders share, along with the date to 100 ns conversion. The masks and shifts move unchanged, including the odd-looking `timeMid >> 16` and the int `1 << 12`. So `toUUID(Date)` keeps producing the same most significant bits, and it still pairs them with `0xC000000000000000L`, now held in a named constant.

I also considered giving the new bounds `long` millisecond variants or raw 100 ns variants. Those would be overloads for convenience, and nothing in the class works with bare millisecond longs as input. Date is what `toUUID` already accepts, so the bounds accept Date too. The range test also takes two Dates and an inclusive UUID. It is simply "not below the lowest UUID of `from` and not above the highest UUID of `to`" under the new ordering. That way callers filtering in memory get exactly the same answer as a store that sorts by timestamp and then by clock sequence and node.

One detail surfaces only with the upper bound. `getTimeMillis` divides with `/`, which truncates toward zero. For timestamps at or after 1970 that is the same as flooring. Before 1970 the difference `getTime100ns(uuid) - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH` is negative. Any sub-millisecond part then rounds the wrong way. For `new Date(-1)` the highest UUID has time epoch minus 10000 plus 9999, which is epoch minus 1. The present code returns -1 / 10000 = 0, one millisecond too late. With `Math.floorDiv` it returns -1, the millisecond the bound was built from. The lowest bound, at epoch minus 10000, gives -1 either way. So does `toUUID(new Date(-1))`, because exact multiples divide identically under both rules.

Changing `getTimeMillis` to floor therefore only alters results for UUIDs whose timestamp lies before the Unix epoch and is not a whole millisecond. Today those results are simply wrong by one. Generated UUIDs and everything `toUUID(Date)` produces keep returning the same value. The check that a fresh `timeUUID()` lies within five seconds of the clock, and the check that a stamped date round-trips exactly, are unaffected. I will update the javadoc of `getTimeMillis` to say it rounds down.

The new ordering has to be named so callers can use it. Because it orders every pair of UUIDs it is consistent with equals: it returns 0 only when both time and least significant bits match. For type 1 UUIDs the only other bits in the most significant long are the version nibble. So it can back a sorted set without silently dropping UUIDs that share an interval, which the time-only comparator would do. I leave that comparator alone. Other code probably relies on its coarser notion of equality, and it belongs to another file anyway.

Edge cases. If the dates lie far outside the 60 bit range, the bounds wrap through the masks exactly as `toUUID(Date)` does today. I do not add a range check there, because adding one only to the new methods would make them disagree with the existing builder. If `from` is after `to`, the range test simply returns false for everything, which is the natural reading of an empty range. Passing a non version 1 UUID to the ordering gives the same meaningless timestamp that `getTime100ns` already gives. The javadoc keeps saying "type 1".

The class comment only mentions repetitive tasks. I will add a sentence saying the helper also supports time range selection, so the new bounds are easy to find. The numeric constants get names. These are the intervals per millisecond and the three clock-sequence-and-node values. They stay private, because only the methods are meant as the public surface, and the public epoch constant keeps its boxed `Long` type.

Tests should pin down several things. The lowest and highest UUIDs for a date are version 1 and read back to the date's millisecond, including `new Date(-1)`. `toUUID(date)` falls between them under the new ordering. A `timeUUID()` taken between two dates is inside the range test, while the highest UUID of the preceding millisecond and the lowest of the following one are outside. The ordering also distinguishes two UUIDs with equal time but different clock sequences. The existing early, middle and late dates at 1000 ms, 2^40 ms and 2^44 ms should order the same way under the new comparison as under the time-only one.

@@ -8,10 +8,26 @@
 
 /**
  * A helper class to perform repetitive tasks with {@link UUID}'s.
+ * <p>
+ * Besides conversions it offers the lowest and highest type 1 {@link UUID}'s for a {@link Date}, an ordering
+ * by time and then clock sequence and node, and a range check, so time based {@link UUID}'s can be selected
+ * by date.
  */
 public class UUIDHelper {
 
     public static final Long NUM_100NS_INTERVALS_SINCE_UUID_EPOCH = 0x01b21dd213814000L;
+
+    /** Number of 100 nanosecond intervals in one millisecond. */
+    private static final long NUM_100NS_INTERVALS_PER_MILLI = 10000L;
+
+    /** Clock sequence and node used by {@link #toUUID(Date)}. */
+    private static final long DATE_CLOCK_SEQ_AND_NODE = 0xC000000000000000L;
+
+    /** Lowest clock sequence and node carrying the RFC 4122 variant. */
+    private static final long MIN_CLOCK_SEQ_AND_NODE = 0x8000000000000000L;
+
+    /** Highest clock sequence and node carrying the RFC 4122 variant. */
+    private static final long MAX_CLOCK_SEQ_AND_NODE = 0xBFFFFFFFFFFFFFFFL;
 
     private static class Holder {
         static final TimeBasedGenerator timeBasedGenerator = Generators.timeBasedGenerator();
@@ -61,10 +77,27 @@
     /**
      * Convert the type 1 {@link UUID} to milliseconds since the epoch.
      * @param uuid the {@link UUID} to be converted
+     * Sub millisecond intervals are rounded down, also for times before the epoch.
      * @return the epoch time in milliseconds
      */
     public static long getTimeMillis(UUID uuid) {
-        return (getTime100ns(uuid) - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+        return Math.floorDiv(getTime100ns(uuid) - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH,
+                NUM_100NS_INTERVALS_PER_MILLI);
+    }
+
+    /**
+     * Compare two type 1 {@link UUID}'s by their time and, for equal times, by their clock sequence
+     * and node taken as an unsigned value. Two {@link UUID}'s only compare as equal when both parts match.
+     * @param u1 the first type 1 {@link UUID}
+     * @param u2 the second type 1 {@link UUID}
+     * @return a negative number, zero or a positive number as u1 is before, equal to or after u2
+     */
+    public static int compare(UUID u1, UUID u2) {
+        int result = Long.compare(getTime100ns(u1), getTime100ns(u2));
+        if (result != 0) {
+            return result;
+        }
+        return Long.compareUnsigned(u1.getLeastSignificantBits(), u2.getLeastSignificantBits());
     }
 
     /**
@@ -129,15 +162,46 @@
      * Generate a version one (timestamp based) {@link UUID} with with
      * the given {@link Date}.
      * @param date the date to use for generating the {@link UUID}
+     * The time is set to the start of the millisecond, so the result is not suited as the
+     * upper bound of a time range; use {@link #maxTimeUUID(Date)} for that.
      * @return a {@link UUID} with the time set to the given {@link Date}
      */
     public static UUID toUUID(Date date) {
-        long origTime = date.getTime() * 10000 + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
-        long timeLow = origTime &        0xffffffffL;
-        long timeMid = origTime &    0xffff00000000L;
-        long timeHi = origTime & 0xfff000000000000L;
-        long upperLong = (timeLow << 32) | (timeMid >> 16) | (1 << 12) | (timeHi >> 48);
-        return new UUID(upperLong, 0xC000000000000000L);
+        return new UUID(toMostSignificantBits(toTime100ns(date)), DATE_CLOCK_SEQ_AND_NODE);
+    }
+
+    /**
+     * Get the lowest type 1 {@link UUID} for the millisecond of the given {@link Date}, as ordered by
+     * {@link #compare(UUID, UUID)}. Every type 1 {@link UUID} generated in or after that millisecond
+     * compares as greater or equal.
+     * @param date the date to get the lower bound for
+     * @return the lowest type 1 {@link UUID} for the given {@link Date}
+     */
+    public static UUID minTimeUUID(Date date) {
+        return new UUID(toMostSignificantBits(toTime100ns(date)), MIN_CLOCK_SEQ_AND_NODE);
+    }
+
+    /**
+     * Get the highest type 1 {@link UUID} for the millisecond of the given {@link Date}, as ordered by
+     * {@link #compare(UUID, UUID)}. Every type 1 {@link UUID} generated in or before that millisecond
+     * compares as less or equal.
+     * @param date the date to get the upper bound for
+     * @return the highest type 1 {@link UUID} for the given {@link Date}
+     */
+    public static UUID maxTimeUUID(Date date) {
+        long time = toTime100ns(date) + NUM_100NS_INTERVALS_PER_MILLI - 1;
+        return new UUID(toMostSignificantBits(time), MAX_CLOCK_SEQ_AND_NODE);
+    }
+
+    /**
+     * Check whether the type 1 {@link UUID} falls within the given dates, both milliseconds included.
+     * @param uuid the type 1 {@link UUID} to check
+     * @param from the first date of the range
+     * @param to the last date of the range
+     * @return true if the {@link UUID} lies within the range, false otherwise
+     */
+    public static boolean isBetween(UUID uuid, Date from, Date to) {
+        return compare(uuid, minTimeUUID(from)) >= 0 && compare(uuid, maxTimeUUID(to)) <= 0;
     }
 
     /**
@@ -154,4 +218,25 @@
         }
     }
 
+    /**
+     * Convert the given {@link Date} to 100 nanosecond intervals since the UUID epoch.
+     * @param date the date to convert
+     * @return the time value in 100 nanosecond intervals since the UUID epoch
+     */
+    private static long toTime100ns(Date date) {
+        return date.getTime() * NUM_100NS_INTERVALS_PER_MILLI + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
+    }
+
+    /**
+     * Lay out a time value as the most significant bits of a type 1 {@link UUID}.
+     * @param time100ns the time value in 100 nanosecond intervals since the UUID epoch
+     * @return the most significant bits with time low, time mid, version and time hi set
+     */
+    private static long toMostSignificantBits(long time100ns) {
+        long timeLow = time100ns &        0xffffffffL;
+        long timeMid = time100ns &    0xffff00000000L;
+        long timeHi = time100ns & 0xfff000000000000L;
+        return (timeLow << 32) | (timeMid >> 16) | (1 << 12) | (timeHi >> 48);
+    }
+
 }
